Lua scripts can open the native date and time pickers, but the dialogs always start on today's date and the current time. A script that edits an existing value, such as a saved birthday or alarm, cannot show that value as the starting point, so the user has to scroll to it again. getDate should accept an optional year, month and day, and getTime an optional hour and minute, to set where the dialog opens. Scripts that pass no arguments must keep today's behaviour, and the text returned after a pick must not change.

Today the getDate and getTime actions in execute ignore their arguments. Each calls a no-argument helper, which builds a fresh Calendar for Locale.CHINA and passes its YEAR, MONTH and DAY_OF_MONTH, or HOUR_OF_DAY and MINUTE, to the picker dialog. So the dialog always opens on the current moment. The listener, the Imessage_id message and the Utils_Loading callback only handle the value after the user confirms. They play no part in where the dialog starts, so that is the one thing to change.

The natural place for the preset is the Calendar the helpers already build. If I write the requested values into dateAndTime before the dialog reads its fields, the dialog opens there, and I don't need a separate code path for preset and non-preset cases. Calendar is lenient by default, which also settles what to do with odd input. Instead of throwing or clamping by hand, an overflowing day or minute rolls forward the same way Calendar always does. For example, year 2024, month 1, day 31 becomes 2 March 2024, because February 2024 has 29 days. The dialog then opens on year 2024, month 2, day 2.

The month needs a clear convention. The returned text is built from the picker's monthOfYear, which is zero-based, so picking 29 February 2024 gives "2024-1-29". I make the preset month zero-based as well. That way a value a script got back from getDate can be split and passed straight in again, and it opens on the same day. I state this next to the call in execute so script authors know.

Arguments are optional, so I read them in a way that never raises JSONException. Otherwise a script that passes nothing, or an empty array, would get JSON_EXCEPTION where it gets OK today. A small static helper returns -1 when the args array is null, the index is past its end, or the entry is not a number. JSONArray.optInt with a fallback already handles the last two cases. Negative values count as absent. The date is preset only when the year and day are positive and the month is zero or more. A day of 0 would otherwise roll back into the previous month, which is surprising for a value meant as absent. The time is preset only when both hour and minute are zero or more. A partial preset, such as a year with no day, falls back to today rather than mixing given and current fields.

I considered a separate action for presetting, like setDateOrTimeListen is separate from getDate. That would add another piece of static state on top of Utils_Loading and its ordering problem. Passing the values with the call itself keeps the preset tied to the dialog it belongs to.

Nothing else about the flow changes. The listener bodies, the "year-month-day" and "hour:minute" text without zero padding, Imessage_id, and the handler branch for Utils_Loading all stay the same. The result of execute for these actions is still OK with an empty string. The two helpers change from no-argument methods to methods with parameters. They are private, so no other class depends on their signatures. The comments that say the dialog opens on today's date or on the current hour and minute become false, so I reword them to describe the preset and its fallback.

Two examples with the new code. getTime with args [9, 5] opens on 9:05, and confirming it returns "9:5" as before. Today the same call opens on whatever the clock shows. getDate with no args, or with [2024] alone, opens on today exactly as now, because at least one of the three parts is -1.

A test should check that the no-argument calls still open on today and on now, and that the full presets open on the given values. It should also check that partial or negative presets fall back to today. The rollover case should land on 2 March 2024 as above. Numeric strings should work too, since optInt coerces them. The returned text for a confirmed pick should be unchanged, and it should still reach the callback id stored by setDateOrTimeListen.

@@ -105,6 +105,15 @@
 			instance = new Utils();
 		return instance;
 	}
+	/**
+	 * Reads an optional int preset from args, giving -1 when args is null, the index is past the
+	 * end or the entry is not a number.
+	 */
+	private static int optPreset(JSONArray args, int index) {
+		if (args == null || index >= args.length())
+			return -1;
+		return args.optInt(index, -1);
+	}
 	@Override
 	public boolean isSynch(String action) {
 		return true;
@@ -118,9 +127,13 @@
 			if(action.equals(ACTION_SetDateOrTimeListen)){
 				Utils_Loading = callbackId;				
 			}else if(action.equals(ACTION_GetDate)){
-				getDate();				
+				// Optional args[0..2] preset the dialog to year, month (0-based, as in the returned
+				// text) and day; without all three it opens on today.
+				getDate(optPreset(args, 0), optPreset(args, 1), optPreset(args, 2));
 			}else if(action.equals(ACTION_GetTime)){
-				getTime();				
+				// Optional args[0..1] preset the dialog to hour and minute; without both it opens
+				// on the current time.
+				getTime(optPreset(args, 0), optPreset(args, 1));
 			}else if(action.equals(ACTION_GetStorageSize)){
 				// args[0] is the path and args[1] selects the measure, 0 for available space and
 				// anything else for total space.
@@ -276,10 +289,15 @@
 		}
 		return nSize;
 	}
-	private void getDate() {
+	private void getDate(int presetYear, int presetMonth, int presetDay) {
 		Util.Trace("[Utils]...getDate");
-		// The dialog opens on today's date in this calendar.
+		// The dialog opens on the date in this calendar: the preset when year, month and day are
+		// all given, otherwise today. The lenient calendar rolls an overflowing day into the next
+		// month, so month 1 with day 31 in 2024 opens on month 2, day 2.
 		final Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+		if (presetYear > 0 && presetMonth >= 0 && presetDay > 0) {
+			dateAndTime.set(presetYear, presetMonth, presetDay);
+		}
         DateFormat.getDateTimeInstance();
         DatePickerDialog.OnDateSetListener d=new DatePickerDialog.OnDateSetListener() { 
            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) { 
@@ -301,10 +319,15 @@
                 dateAndTime.get(Calendar.DAY_OF_MONTH)); 
 		mGetDate.show();
 	}
-	private void getTime() {
+	private void getTime(int presetHour, int presetMinute) {
 		Util.Trace("[Utils]...getTime");
-		// The dialog opens on the current hour and minute.
+		// The dialog opens on the preset hour and minute when both are given, otherwise on the
+		// current time; overflowing values roll over as the lenient calendar does.
 		final Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+		if (presetHour >= 0 && presetMinute >= 0) {
+			dateAndTime.set(Calendar.HOUR_OF_DAY, presetHour);
+			dateAndTime.set(Calendar.MINUTE, presetMinute);
+		}
         DateFormat.getDateTimeInstance();
         TimePickerDialog.OnTimeSetListener t = new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
